The sign-up form reports only one problem per tap. The checks run in a fixed order and stop at the first failure, so someone who leaves several fields wrong finds them one at a time. They tap, fix one field, tap again, and see the next error.

The screen needs an opt-in way to have every invalid field marked in a single pass. When any field is wrong, still nothing may be sent. The current one-error-at-a-time behaviour must stay the default so existing screens are unaffected.

Today `onRegisterClicked` is a chain of checks that each end in `return`. The name is checked first, then the surname, phone, email, password, and finally whether the repeated password matches. The first check that fails calls the matching `showError…` method on the view and leaves the method. The later checks never run, and that is the whole cause of the one-error-per-tap experience. The validators themselves are fine. The early exits after each error are what hide the rest.

What I want is a presenter-level switch that the screen turns on when it prefers all errors at once. By default it is off, so the chain behaves exactly as now. I could add an extra boolean to `onRegisterClicked`. But the fragment already calls it with seven arguments, and the choice belongs to the screen's configuration, not to each click. A plain field with a setter, `setShowAllErrors`, keeps the existing call compiling unchanged and lets the fragment opt in once. The fragment builds the presenter in a field initialiser, so it can flip the setting wherever it sets itself up.

For the validation itself, I replace the early returns with a single `valid` flag that starts true and is cleared by any failing check. Every check after the first is guarded by a small helper, `shouldCheck(valid)`. It returns true while nothing has failed yet, or always when all-errors mode is on. After the checks, a single `if (!valid) return;` stops processing before `showProgress` and the network call. This keeps the checks in their existing order and the `showError…` calls exactly as they are. It also makes the default path provably the same as today: after the first failure `shouldCheck` answers false for every later check. I also considered building a list of failures and reporting them afterwards. That would move the view calls away from the checks and add a structure the view never needs, since it already has one method per field.

The password pair needs care. Today the match check is an `else if` under the password check, so a mismatch is reported only when the password itself is valid. I keep that nesting inside one guarded block. Even in all-errors mode, an invalid password shows only the password error and not also a mismatch on the repeat field. Reporting a mismatch against a password the user has to change anyway would just be noise.

The `Objects.requireNonNull(getView())` calls stay per check. Every path through the method still reaches one of them before doing anything with a view: an error call, or the call before `showProgress`. So the throw-when-detached contract described in the comment is unchanged. The success and error callbacks of `register` are untouched.

Two examples. Take name "Ana", surname "", a phone that fails `Utils.isValidPhone`, and a password that passes `Utils.isValidPassword` but differs from the repeat. With the default setting, the current and new lines both call only `showErrorSurname` and return. The phone validator is never invoked, just as the existing comment says. With all-errors mode on, the new lines call `showErrorSurname`, `showErrorPhone`, then `showErrorEmail` if the email is invalid, then `showErrorRePassword`, and return without `showProgress`. For a second case, take all fields valid with matching passwords. Both settings reach `showProgress` and `interactor.register` exactly as before.

Comments have to follow the behaviour. The header currently says the first failing field stops processing and marks only that field. That is now true only by default, so it should mention the other mode. The comment above the checks gives the example of an empty surname hiding the phone check. I keep the example and say it holds by default, adding that all-errors mode reports every failing check except the match check when the password itself is invalid.

One thing still to check is how the fragment clears stale errors. If it only clears an error when that field is edited, marking several fields at once is fine. If it expects exactly one error at a time, it probably needs to reset all fields before calling the presenter. That is a matter for the screen when it opts in; nothing changes for it while the setting stays off.

Tests should pin both modes against a mocked view. With the default setting, an input failing name and surname must produce only `showErrorName`, and `Utils.isValidPhone` must not matter. With the setting on, the same input plus an invalid phone must produce all three calls in order, and neither `showProgress` nor `register`. An invalid password with a different repeat must produce `showErrorPassword` but not `showErrorRePassword` in either mode. Fully valid input must still reach `register` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up form and, once it is valid, registers the user and then fires the
- * follow-up consent calls. The first field that fails stops processing and marks only that field.
+ * follow-up consent calls. By default the first field that fails stops processing and marks only
+ * that field; when all-errors mode is on, every failing field is marked before processing stops.
  * On success, credentials are saved locally and the view is sent to email validation.
  */
 package com.ixvoza.carconnect.component.login.fragments.register;
@@ -16,38 +17,53 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     private final RegisterInteractor interactor;
+    private boolean showAllErrors;
 
     public RegisterPresenter(RegisterView view, RegisterInteractor interactor) {
         super(view);
         this.interactor = interactor;
     }
 
+    // When enabled, every failing field is reported in one pass instead of only the first one.
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
+    }
+
     public void onRegisterClicked(String name, String surname, String email, String password, String rePassword, String mobilePhone,boolean aceptaCompartirDatos) {
 
         // The checks run in a fixed order: name, surname, phone, email, password, then the match.
-        // For example, a filled name with an empty surname shows only the surname error, and the
-        // phone is never checked.
+        // By default, a filled name with an empty surname shows only the surname error, and the
+        // phone is never checked. In all-errors mode every failing check is reported, except the
+        // match check, which still runs only when the password itself is valid.
+        boolean valid = true;
         if (name.isEmpty()) {
             // Objects.requireNonNull throws if no view is attached, because validation is expected
             // only while the form is on screen.
             Objects.requireNonNull(getView()).showErrorName();
-            return;
-        } else if (surname.isEmpty()) {
+            valid = false;
+        }
+        if (shouldCheck(valid) && surname.isEmpty()) {
             Objects.requireNonNull(getView()).showErrorSurname();
-            return;
-        } else if (!Utils.isValidPhone(mobilePhone)) {
+            valid = false;
+        }
+        if (shouldCheck(valid) && !Utils.isValidPhone(mobilePhone)) {
             Objects.requireNonNull(getView()).showErrorPhone();
-            return;
+            valid = false;
         }
-        if (!Utils.isValidEmail(email)) {
+        if (shouldCheck(valid) && !Utils.isValidEmail(email)) {
             Objects.requireNonNull(getView()).showErrorEmail();
-            return;
+            valid = false;
         }
-        if (!Utils.isValidPassword(password)) {
-            Objects.requireNonNull(getView()).showErrorPassword();
-            return;
-        } else if (!password.equals(rePassword)) {
-            Objects.requireNonNull(getView()).showErrorRePassword();
+        if (shouldCheck(valid)) {
+            if (!Utils.isValidPassword(password)) {
+                Objects.requireNonNull(getView()).showErrorPassword();
+                valid = false;
+            } else if (!password.equals(rePassword)) {
+                Objects.requireNonNull(getView()).showErrorRePassword();
+                valid = false;
+            }
+        }
+        if (!valid) {
             return;
         }
 
@@ -75,4 +91,9 @@
             return Unit.INSTANCE;
         }));
     }
+
+    // A later check runs while nothing has failed yet, or always in all-errors mode.
+    private boolean shouldCheck(boolean validSoFar) {
+        return validSoFar || showAllErrors;
+    }
 }
